The foreground flag that decides whether the app counts as in use follows whichever activity is resumed. It therefore turns false while the user is still looking at the app: for a moment when one screen opens another or the device rotates, and for as long as a permission dialog sits on top. Anything checking the flag then gets the wrong answer. The flag should be true as long as any of our screens is visible, and false once none is. A value left over from a killed process should also be cleared before jobs are set up.

The flag APP_IS_IN_FOREGROUND is written from two lifecycle callbacks: onActivityResumed stores true and onActivityPaused stores false. That equates being in the foreground with having a resumed activity, which is narrower than what the name promises. An activity is paused whenever something else takes the focus, even if it is still fully or partly on screen. The comment above the registration says that NotificationUtils.isAppInForeground() reads this flag, so a false value at the wrong moment probably leads to a notification for something the user is already looking at.

Opening a second screen shows the fault. Suppose activity A is resumed and starts activity B. Android pauses A, then creates, starts and resumes B, and stops A last. With the present callbacks the flag goes from true to false when A pauses, and returns to true only when B resumes. All the work in B's onCreate falls inside that gap, so a background job that reads the flag then is told that the app is not in use. A permission dialog is worse, because the activity below stays paused until the user answers, and the flag stays false all that time.

The pair that matches visibility is onActivityStarted and onActivityStopped, and both are empty today. One boolean driven by these two is not enough, however. In the handover above, B starts before A stops, so a plain write of false on stop would leave the flag false while B is on screen. I therefore need to count: startedActivities goes up on start and down on stop, and the app is in the foreground while the count is above zero. For A opening B the count runs 1, 2, 1, so it never reaches zero and the flag stays true throughout.

Rotation needs its own rule. When a single activity is recreated, the old instance is stopped before the new one starts, so the count runs 1, 0, 1. Without further care the flag would still drop to false for a moment. Activity.isChangingConfigurations is true in exactly that stop, so I pass it on and leave the flag alone when the count reaches zero for that reason. The new instance then starts, the count returns to 1, and the flag has been true all along. Under the present callbacks the same rotation stores false and then true. If the user leaves in the middle of it, the new instance gets a stop of its own without the configuration change, and that one stores false.

I considered posting a delayed write of false on pause and cancelling it on the next resume. That would hide the short gaps, but it needs a timeout picked by guesswork, and it would still report false under a permission dialog that stays open longer than the timeout. Counting started activities needs no timer and covers both cases.

With the count in place, most starts and stops do not change the answer, so I remember the last stored value in isInForeground and write the preference only when it differs. This rests on nobody else writing APP_IS_IN_FOREGROUND. That is probably so, but a search for the constant should confirm it before this goes in. Lifecycle callbacks all arrive on the main thread, so neither field needs synchronisation.

The unconditional write of false at startup has to stay, because a preference outlives the process. If the process dies while a screen is visible, true is left behind, and the next process may be started for a job with no activity at all. Today that write comes last in onCreate, after JobManager.create, so a job could probably read the stale value first. I move it directly behind setBaseContext, which is the earliest point where SharedPrefManager has a context. It must write directly and not go through the change check, since isInForeground starts as false and the check would skip it.

One difference will be noticeable to readers of the flag. When the user leaves the app, false is now stored at onStop and no longer at onPause, so it arrives slightly later. I accept that, because the screen is still visible in between. Switching the screen off also stops the activity, so the flag still becomes false there.

A test should drive the callbacks in Android's order and check the stored flag after each one. Starting A, starting B and stopping A must leave it true, and stopping B must then make it false. Pausing A without stopping it must leave it true. Stopping the only activity while isChangingConfigurations is true must leave it true, and a later ordinary stop of the recreated activity must make it false. A last case should store true before onCreate runs and expect false afterwards with no activity started.

@@ -21,6 +21,16 @@
         private set
 
     private lateinit var mixPanelTracker: MixpanelAPI
+
+    /**
+     * How many activities are between onStart and onStop, and so at least partly visible.
+     */
+    private var startedActivities = 0
+
+    /**
+     * The value last written to APP_IS_IN_FOREGROUND, so that only real changes are written.
+     */
+    private var isInForeground = false
 
     /**
      * The application's own context, reachable without an instance: a bare WinksApplication in
@@ -51,31 +61,55 @@
         super.onCreate()
         // SharedPrefManager takes its context from here on first access, so this comes first.
         INSTANCE.setBaseContext(this)
+        // A killed process can leave true behind, and a job can start this one without any activity.
+        SharedPrefManager.setBoolSharedPreference(SharedPrefManager.APP_IS_IN_FOREGROUND, false)
 
         picasso = Picasso.Builder(this).build()
         mixPanelTracker = MixpanelAPI.getInstance(this, getString(R.string.mixpanel_token))
         JobManager.create(this).addJobCreator(WinksJobsCreator())
 
-        // NotificationUtils.isAppInForeground() reads this flag.
+        // NotificationUtils.isAppInForeground() reads the flag that these callbacks keep up to date.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityResumed(activity: Activity) {
-                SharedPrefManager.setBoolSharedPreference(SharedPrefManager.APP_IS_IN_FOREGROUND, true)
+            override fun onActivityStarted(activity: Activity) {
+                activityStarted()
             }
 
-            override fun onActivityPaused(activity: Activity) {
-                SharedPrefManager.setBoolSharedPreference(SharedPrefManager.APP_IS_IN_FOREGROUND, false)
+            override fun onActivityStopped(activity: Activity) {
+                activityStopped(activity.isChangingConfigurations)
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
-        SharedPrefManager.setBoolSharedPreference(SharedPrefManager.APP_IS_IN_FOREGROUND, false)
     }
 
     fun getPicasso(): Picasso = picasso
 
     fun getMixPanelTracker(): MixpanelAPI = mixPanelTracker
+
+    private fun activityStarted() {
+        startedActivities++
+        updateForeground(true)
+    }
+
+    /**
+     * The next activity starts before the previous one stops, so the count only reaches zero when
+     * the app leaves the screen or when its only visible activity is recreated. In the second case
+     * the new instance starts right away and the app stays in the foreground.
+     */
+    private fun activityStopped(isBeingRecreated: Boolean) {
+        startedActivities--
+        if (startedActivities == 0 && !isBeingRecreated) {
+            updateForeground(false)
+        }
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (inForeground == isInForeground) return
+        isInForeground = inForeground
+        SharedPrefManager.setBoolSharedPreference(SharedPrefManager.APP_IS_IN_FOREGROUND, inForeground)
+    }
 }
